Building the comma-separated ids and names for the selected client types and surplus options is awkward. Each string is grown with a comma after every entry, then has its last character cut off, and the check for "anything selected" relies on that leftover comma. Make both summaries build their lists plainly, so the code is easier to read and change, with the resulting ids, names and summary behaviour exactly as now.

Both setClientType and setSurplus do the same thing in the same roundabout way. They reset two String fields to empty, append an id or a value plus a comma for each selected item, and then shorten both fields by one character. The branch that decides whether anything is selected looks at the length of the names string while it still carries its trailing comma. So the separator does two jobs, and a reader has to work out that the substring calls are safe only because every selected item adds a comma to both strings. The client-type method even needs a comment to explain this.

I want to collect the selected ids and values in two local lists and let TextUtils.join from the Android platform place the commas. A comma then appears only between entries, nothing has to be trimmed, and the fields receive only their finished values. An alternative is to keep concatenating and write the comma before every entry but the first, but that still mixes separator handling into the loop. String.join would read just as well, but it needs a newer Android runtime than I can assume here, while TextUtils has long been part of the platform and the file already imports from android.text.

Take two selected client types with ids 1 and 2 and values Individual and Corporate. Today the loop leaves "1,2," and "Individual,Corporate,", which the substring calls cut to "1,2" and "Individual,Corporate". With the join, the same two strings come out directly. With nothing selected, today both fields stay empty and the length test fails; joining an empty list also gives an empty string, and count is 0, so the same branch is skipped.

The selection test needs care. If I kept checking the length of the names string after joining, one selected item with an empty value would look like no selection, because there is no longer a comma to make the length 1. Today that item passes the test and its name is trimmed to an empty string. The existing count variable already states what the branch wants to know, so I test count > 0, which keeps that case on the same side. The count > 1 check right below goes on using the same variable, so the wording for several selections is unaffected. The outer check for a null or empty item list also stays, so in that case the fields are still left untouched.

The id format matters beyond this screen: the customer and lead summary screens start this one with a ClientType extra, and that value probably originates from the ids built here, so it must remain comma-joined without spaces or a trailing comma. A test should pin down the id and name strings for none, one and several selected items in both methods, plus the single item with an empty value. Since TextUtils is a platform class, such a test has to run on a device or against a working Android implementation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,22 +396,20 @@
      */
     public void setClientType() {
         if (clientTypeItems != null && clientTypeItems.size() > 0) {
-            selectedClientTypeIds = "";
-            selectedClientTypeNames = "";
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> names = new ArrayList<String>();
             int count = 0;
             for (int i = 0; i < clientTypeItems.size(); i++) {
                 if (clientTypeItems.get(i).getSelected()) {
-                    selectedClientTypeIds = selectedClientTypeIds + clientTypeItems.get(i).getId() + ",";
-                    selectedClientTypeNames = selectedClientTypeNames + clientTypeItems.get(i).getValue() + ",";
+                    ids.add(clientTypeItems.get(i).getId());
+                    names.add(clientTypeItems.get(i).getValue());
                     count++;
                 }
             }
-
-            // Drops the trailing comma left by the loop. Names and ids are non-empty together,
-            // since each selected item adds one entry to both.
-            if (selectedClientTypeNames.length() >= 1) {
-                selectedClientTypeNames = selectedClientTypeNames.substring(0, selectedClientTypeNames.length() - 1);
-                selectedClientTypeIds = selectedClientTypeIds.substring(0, selectedClientTypeIds.length() - 1);
+            selectedClientTypeIds = TextUtils.join(",", ids);
+            selectedClientTypeNames = TextUtils.join(",", names);
+
+            if (count > 0) {
                 if (count > 1)
                     typeText.setText(count + " Type Selected");
                 else
@@ -429,20 +428,20 @@
      */
     public void setSurplus() {
         if (surplusItems != null && surplusItems.size() > 0) {
-            selectedSurplusIds = "";
-            selectedSurplusNames = "";
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> names = new ArrayList<String>();
             int count = 0;
             for (int i = 0; i < surplusItems.size(); i++) {
                 if (surplusItems.get(i).getSelected()) {
-                    selectedSurplusIds = selectedSurplusIds + surplusItems.get(i).getId() + ",";
-                    selectedSurplusNames = selectedSurplusNames + surplusItems.get(i).getValue() + ",";
+                    ids.add(surplusItems.get(i).getId());
+                    names.add(surplusItems.get(i).getValue());
                     count++;
                 }
             }
-
-            if (selectedSurplusNames.length() >= 1) {
-                selectedSurplusNames = selectedSurplusNames.substring(0, selectedSurplusNames.length() - 1);
-                selectedSurplusIds = selectedSurplusIds.substring(0, selectedSurplusIds.length() - 1);
+            selectedSurplusIds = TextUtils.join(",", ids);
+            selectedSurplusNames = TextUtils.join(",", names);
+
+            if (count > 0) {
                 if (count > 1)
                     surplusText.setText(count + " Surplus Selected");
                 else
